The Radar JMX test only checks two outcomes: the generated password works, and a wrong password is refused. The client helper always sends the user radar and always hands over the test key store, so the test cannot show that a different user name is refused, or that a client which does not trust the endpoint's certificate gets no session. The test should also cover both refusals, and confirm that the generated password still works after failed attempts. This pins down that the endpoint is bound to the configured user and served only over TLS.

The test starts Radar with settings it writes itself. These name jmx.username=radar and point keystore.path and truststore.path at a freshly generated PKCS12 file. It then runs RadarJmxClient in a child JVM twice: once with the decrypted generated password, expecting a last line starting with "MBeans ", and once with that password plus "x", expecting "AUTHENTICATION FAILURE". The helper connect builds the child command as one fixed argument list. The four javax.net.ssl properties are always present, and the literal "radar" always sits between the URL and the password. So every attempt this test can make is a TLS attempt by the user radar, and only the password varies.

That leaves two refusals unchecked. The first is a wrong user name with the right password. An authenticator that looked only at the password, or that accepted any name, would pass today's test. The second is a client that does not trust the server's certificate. Today the child JVM always gets the test store as its trust store, so the test never shows that the certificate matters at all. An endpoint that quietly fell back to plain RMI would look the same to both current checks. Neither gap can be closed by calling connect differently, because the user and the store are not parameters.

I want connect to take the user as an argument, and to treat a null key store as "pass no store". To do that I replace the single varargs ProcessBuilder call with a List of strings. It gets the java binary, -cp and the class path first. The four javax.net.ssl properties follow only when keyStore is not null, then the class name, URL, user and password. ProcessBuilder accepts a List directly, and redirectErrorStream and the last-line trimming stay exactly as they are. The new imports are java.util.ArrayList and java.util.List. I considered a second helper for the no-store case, but it would duplicate the whole launch and output handling for the sake of four arguments. A nullable store keeps one launch path and is easy to read at the call site.

For the user, I also introduce a local user variable holding "radar". It feeds both the jmx.username line of the settings text and the connect calls. Then the wrong-user case, user + "x", is plainly derived from the configured name rather than from a second literal that could drift from the settings. The settings text is otherwise byte-for-byte what it was. Only the username is now concatenated in.

Here are the expected values. With connect(keyStore, url, user, password), the child is started exactly as before: the same four properties, the user radar, the decrypted password. The last line must still start with "MBeans ". With connect(keyStore, url, user + "x", password), the child sends radarx and the right password. I expect the same "AUTHENTICATION FAILURE" text as for a wrong password, because both probably go through the same credential check inside Radar. That is something the run of the test itself confirms. With connect(null, url, user, password), the child gets no javax.net.ssl properties at all. Its trust store is the JVM's default, which does not hold our self-signed CN=localhost certificate, so the TLS handshake should fail.

For that last case I assert only that the answer does not start with "MBeans ". The exact failure line depends on which exception the client hits first, and on how it prints it. That is probably a handshake or certificate path error, but I do not want the test to depend on its wording. What matters is that no session is opened. The answer is passed as the assertion message, so a surprise stays readable.

After the three refusals I connect once more with the right user and password and again expect "MBeans ". This catches an authenticator or connector that locks up, or counts failures against the user, after rejected attempts. It also shows that a failed handshake from the no-store client does not take the listener down. It costs one more child JVM, and I think that is worth it.

Edge cases: the no-store child might in principle hang rather than fail, but a handshake against an untrusted certificate fails promptly. The existing readAllBytes and waitFor already assume the child terminates. The java.rmi.server.hostname property is set in this JVM only, and the child dials localhost explicitly in the URL, so the extra runs change nothing there. The order matters only in that the final positive check comes after all refusals. The disabled-feature check and the finally block are left alone.

The header comment of the file lists the connections the test makes: generated password, then a wrong one. That becomes incomplete, so I extend it to mention the wrong user, the store-less attempt and the repeated successful connection. The Javadoc on connect says the store is always passed and the user is always radar. I rewrite it to describe the user argument and the null key store behaviour. The comment about keeping only the last line stays true as it is.

Nothing outside the test depends on connect, since it is private. RadarJmxClient still receives URL, user and password in the same positions. No settings key, file format or Radar behaviour changes. The only difference a reader of the results notices is three more assertions, each carrying the client's last output line when it fails.

@@ -1,7 +1,9 @@
 /*
  * Starts the Radar JMX endpoint from a settings file written with a fresh PKCS12 key pair. It then
  * connects from a separate JVM running RadarJmxClient, using that store as both key and trust
- * store, once with the password Radar generated and once with a wrong one. Finally it turns the
+ * store, once with the password Radar generated, once with a wrong one and once with a user other
+ * than the configured one. It also connects without the store, expecting no session, and checks
+ * that the generated password is still accepted after these refusals. Finally it turns the
  * feature off and expects handleStartup to return false. In finally, the settings bytes and
  * java.rmi.server.hostname are restored, the connector is disabled and the credentials file is
  * removed.
@@ -17,20 +19,34 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class RadarTest {
 
     /**
-     * Launches java with the client's code location as its class path, the store passed through
-     * the javax.net.ssl properties, then the URL, user radar and the password; stderr is merged
-     * into the output read.
+     * Launches java with the client's code location as its class path, then the URL, the user and
+     * the password; stderr is merged into the output read. When keyStore is not null, it is passed
+     * through the javax.net.ssl properties as both key and trust store; when it is null, the client
+     * runs with the JVM's default trust store and so does not trust the test certificate.
      */
-    private static String connect(String keyStore, String url, String password) throws Exception {
-        Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", new java.io.File(RadarJmxClient.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
-                "-Djavax.net.ssl.keyStore=" + keyStore, "-Djavax.net.ssl.keyStorePassword=changeit",
-                "-Djavax.net.ssl.trustStore=" + keyStore, "-Djavax.net.ssl.trustStorePassword=changeit",
-                RadarJmxClient.class.getName(), url, "radar", password).redirectErrorStream(true).start();
+    private static String connect(String keyStore, String url, String user, String password) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.add("-cp");
+        command.add(new java.io.File(RadarJmxClient.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+        if (keyStore != null) {
+            command.add("-Djavax.net.ssl.keyStore=" + keyStore);
+            command.add("-Djavax.net.ssl.keyStorePassword=changeit");
+            command.add("-Djavax.net.ssl.trustStore=" + keyStore);
+            command.add("-Djavax.net.ssl.trustStorePassword=changeit");
+        }
+        command.add(RadarJmxClient.class.getName());
+        command.add(url);
+        command.add(user);
+        command.add(password);
+        Process client = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(client.getInputStream().readAllBytes()).trim();
         client.waitFor();
         // Only the last line is kept, which is where the client prints its one result. With no
@@ -57,8 +73,11 @@
         // setProperty returns the previous value, which is kept so that finally can restore it or
         // clear the property.
         String rmiHost = System.setProperty("java.rmi.server.hostname", "localhost");
+        // The configured user, shared by the settings and the client so the wrong-user case is
+        // derived from it.
+        String user = "radar";
         try {
-            Files.writeString(settings, "feature.enabled=true\njmx.host=localhost\njmx.port=" + port + "\njmx.username=radar\n"
+            Files.writeString(settings, "feature.enabled=true\njmx.host=localhost\njmx.port=" + port + "\njmx.username=" + user + "\n"
                     + "keystore.path=" + keyStore + "\nkeystore.password=changeit\ntruststore.path=" + keyStore + "\ntruststore.password=changeit\n");
             assertTrue(Radar.newInstance().handleStartup());
 
@@ -66,10 +85,21 @@
             // password the client must send.
             String password = EncryptionUtil.decrypt(RadarFileUtils.getPassword(), RadarFileUtils.getSaltKey());
             String url = "service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi";
-            String answer = connect(keyStore, url, password);
+            String answer = connect(keyStore, url, user, password);
             assertTrue(answer.startsWith("MBeans "), answer);
-            answer = connect(keyStore, url, password + "x");
+            answer = connect(keyStore, url, user, password + "x");
             assertTrue(answer.contains("AUTHENTICATION FAILURE"), answer);
+            // A user other than the configured jmx.username is refused even with the right
+            // password.
+            answer = connect(keyStore, url, user + "x", password);
+            assertTrue(answer.contains("AUTHENTICATION FAILURE"), answer);
+            // Without the store the client has only the JVM's default trust store, which does not
+            // hold the self-signed certificate, so no session is opened.
+            answer = connect(null, url, user, password);
+            assertFalse(answer.startsWith("MBeans "), answer);
+            // The refused attempts leave the endpoint usable for the right credentials.
+            answer = connect(keyStore, url, user, password);
+            assertTrue(answer.startsWith("MBeans "), answer);
 
             // The disabled settings are derived from the original file by text replacement, so
             // this relies on the original containing "feature.enabled=true".
